Plan cards always show all eight feature rows, even when a plan has fewer features. A plan that fills only the first four lines, or leaves some lines blank or null, gets a card with empty gaps under its real features. The padding looks broken and makes cards uneven in a confusing way.

A feature row should appear only when the plan has text for it. It should be hidden when the text is null, empty or only whitespace. Rows that do have text should look exactly as they do today. Because cards are recycled while scrolling, a row hidden for one plan must reappear for the next plan that has text there.

Today the bind step copies the eight feature strings straight into `text1View` to `text8View` with `setText`, one call per row. Nothing ever touches the visibility of those rows. Whatever the plan supplies, the row is laid out. An empty string or a null gives a blank line of the row's height, and so does a string of spaces. So a plan with four features still reserves room for eight. The gaps between the last real feature and the price and button area differ from plan to plan depending on how many lines are unused.

The fix belongs in the bind step, because only there are the plan and the row views brought together. The plan data itself should stay as it is. Blank feature strings are a normal way for a shorter plan to say it has nothing more to list.

I want one small private helper that takes a row view and its text and decides both the text and the visibility. The eight `setText` calls then become eight calls to it. I could write an inline `if` per row, or loop over an array of the holder's fields. Eight copies of the same visibility test would invite the rows to drift apart. Building an array inside the holder means reshaping a class other code may reach into. A helper keeps the rows in the same order and keeps the holder untouched.

The helper still calls `setText` with whatever the plan gives before deciding visibility, so a shown row's content is exactly what it is today. Text is not trimmed for display, only for the emptiness test. A row counts as empty when its text is null or trims to nothing, and then it becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`.

Setting `VISIBLE` explicitly is the edge case that matters most. Holders are recycled, so a row hidden while bound to a short plan would otherwise stay hidden when the same holder is rebound to a longer plan. Since every bind now sets visibility one way or the other for all eight rows, no stale state survives a rebind. The rest of the card goes through the bind exactly as before. That includes the colour choice, the title and price handling, the button state and the click listener.

For example, take a plan with text1 "✓ 10 invoices", text2 to text4 filled, and text5 to text8 all "". Today the card shows the four features followed by four blank rows. With the helper, rows five to eight are `GONE`, and the card ends right after the fourth feature. A plan whose text3 is " " shows a visible row holding a single space today. It is hidden afterwards. A plan with all eight lines filled looks identical before and after.

Nothing outside this adapter has to change. The constructors the subscription activity uses, with three or four arguments, keep their signatures. The click listener still reads the plan's texts, not the views, so the feature summary it hands on does not depend on which rows are visible. Probably the card layout stacks the feature rows vertically, so `GONE` collapses their space. If the layout instead pins them with fixed spacing, cards would still look uneven and would need checking. Two comments need to match the new behaviour: the class comment and the holder comment that describes the eight rows. Both should say that rows without text are hidden.

A test should bind a plan with some blank and some null feature texts and check that exactly those rows are `GONE` and the rest `VISIBLE` with their original text. It should then rebind the same holder to a plan with all eight texts and check that every row is `VISIBLE` again. That second check guards against the recycling problem. A whitespace-only text should also be pinned as hidden, so a later change to the test does not quietly treat it as content.

@@ -22,7 +22,8 @@
 
 /**
  * Plan cards for the subscription screen. Country and the saved subscription state are read once,
- * in the constructor, so later changes show only in a new adapter.
+ * in the constructor, so later changes show only in a new adapter. Feature lines without text are
+ * hidden, so plans with fewer features do not leave blank rows on their card.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
     String countryCode = "";
@@ -109,14 +110,15 @@
 
             //feature texts
 
-            holder.text1View.setText(plan.getText1());
-            holder.text2View.setText(plan.getText2());
-            holder.text3View.setText(plan.getText3());
-            holder.text4View.setText(plan.getText4());
-            holder.text5View.setText(plan.getText5());
-            holder.text6View.setText(plan.getText6());
-            holder.text7View.setText(plan.getText7());
-            holder.text8View.setText(plan.getText8());
+            // Rows whose text is null or blank are hidden; the others are shown as given.
+            bindFeature(holder.text1View, plan.getText1());
+            bindFeature(holder.text2View, plan.getText2());
+            bindFeature(holder.text3View, plan.getText3());
+            bindFeature(holder.text4View, plan.getText4());
+            bindFeature(holder.text5View, plan.getText5());
+            bindFeature(holder.text6View, plan.getText6());
+            bindFeature(holder.text7View, plan.getText7());
+            bindFeature(holder.text8View, plan.getText8());
 
 
             // The free card hides its title row and prices, and shows its title in duration2View
@@ -320,13 +322,28 @@
         }
     }
 
+    /**
+     * Shows a feature line on the card, or hides its row when the text is null or only
+     * whitespace. Visibility is set on every bind because holders are recycled between plans, so
+     * a row hidden for one plan shows again for the next plan that has text for it.
+     */
+    private void bindFeature(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
     }
 
     /**
-     * Holds the card views. text1View to text8View show feature lines one to eight in order.
+     * Holds the card views. text1View to text8View show feature lines one to eight in order, and
+     * a row is hidden when its feature line has no text.
      */
     class SubscriptionHolder extends RecyclerView.ViewHolder{
         TextView titleView, duration1View, duration2View,priceView, mPriceView;
